A page listed in the content's timestamp map with a null time makes the whole map unusable: building the concurrent page cache from getPageTimeStamps fails with a NullPointerException, so one unstamped page costs every other page its timestamp. Entries without a page key or a time should not reach callers. Complete maps, and content with no map at all, must behave as they do today.

getPageTimeStamps returns mPageTimeStamps exactly as it stands. The class uses Gson annotations, so the map is most likely filled from JSON, and Gson accepts a null for a Long map value and stores it under its key. ContentCache checks that the returned map is not null and then passes it to the ConcurrentHashMap constructor, which rejects any null key or value. The check on the map itself therefore says nothing about the entries, and a single empty one throws.

Take a map of home=5 and games=null. Under the present lines the getter returns both entries and the concurrent copy throws at games, so the time for home is lost too. Under the new lines the getter returns a map holding only home=5, and the copy succeeds. With home=5 and games=7 nothing is missing, so the caller receives the very same map object as now. A null map still comes back as null, which keeps the existing check in ContentCache meaningful.

I could filter in ContentCache, but then every other reader of the timestamps would need to know the same rule, and this class owns the data. Substituting zero for a missing time is also tempting, but that invents a timestamp and could make a page look older than it is; leaving the entry out says honestly that no time is known. A custom Gson adapter would only cover parsed maps, while the getter covers a map however it got into the field. Removing entries in place would alter a map that somebody else may hold, and would fail on an unmodifiable one, so I build a separate map instead.

When something is dropped, the cleaned map replaces the field. Without that, each call would hand out a fresh copy and anything a caller put into it would vanish. The copy is a LinkedHashMap, so the remaining entries keep the order in which the source map yields them. I track whether an entry was skipped with a flag rather than by comparing sizes, because a concurrent map that changes during the loop could otherwise be mistaken for an incomplete one. Code that reads the public field directly before any getter call still sees the raw entries.

Callers will notice one difference: for an incomplete map, size and key lookups no longer count the unstamped page, although get on its key still gives null. PageSyncManager compares a timestamp count with a page count, so it still has to be checked whether that count comes from here and whether a lower number suits it. A test should pin down the mixed map surviving a ConcurrentHashMap copy, a null key being dropped, the source map staying untouched, a complete map returning as the same instance, repeated calls after cleaning returning one instance, and null staying null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,35 @@
         return mHeader;
     }
 
+    /**
+     * Returns the page timestamps, leaving out entries that have no page key or no time, since
+     * callers copy the result into maps that reject nulls. A complete map is returned as it is.
+     */
     public Map<String, Long> getPageTimeStamps() {
+        mPageTimeStamps = dropIncompleteStamps(mPageTimeStamps);
         return mPageTimeStamps;
+    }
+
+    /**
+     * Gives back the same map when every entry is complete, otherwise a new map with only the
+     * complete entries; the map passed in is never changed.
+     */
+    private static Map<String, Long> dropIncompleteStamps(final Map<String, Long> timeStamps) {
+        if (timeStamps == null) {
+            return null;
+        }
+        boolean hasIncomplete = false;
+        Map<String, Long> completeStamps = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : timeStamps.entrySet()) {
+            String pageKey = entry.getKey();
+            Long timeStamp = entry.getValue();
+            if (pageKey == null || timeStamp == null) {
+                hasIncomplete = true;
+            } else {
+                completeStamps.put(pageKey, timeStamp);
+            }
+        }
+        return hasIncomplete ? completeStamps : timeStamps;
     }
 
     public List<Page> getPages() {
